A client of the CRUD endpoint can only choose between JSON and XML through the accept value carried inside the request entity. A caller that builds plain URLs, such as a browser link or a simple script, cannot easily set that value. Such a caller should be able to ask for the reply format with a `format` query parameter. `json` and `xml` should be accepted in any letter case. Unknown values should be ignored.

A format chosen by the service must still win over this parameter. Error replies should also come back in the requested format.

Today the reply format is decided in one block after `c.dispatch(requestEntity)`. If the service left `getContentform()` null, the code looks at `requestEntity.getAccept()`. The value "json" gives json with "text/json", "xml" gives xml with "text/xml", and anything else falls back to json. The only way to steer this is the accept value that `EntityProxy.getRequestEntity` builds from the request. The servlet layer itself offers nothing a caller can set directly from a URL. The class already takes serviceid and target either from the path or from the query string, so a query-level format switch fits the way this endpoint is addressed.

The catch block has the same gap. When dispatch throws, it creates a fresh error entity with a message and type "error", but it never sets a content form. A client that asked for XML gets whatever default `EntityProxy.response` applies, which is probably not what it asked for.

I want a `format` query parameter, exposed as a constant next to `PARAM_XML`. It is read through a small helper that accepts only "json" or "xml". Matching ignores case and surrounding spaces, and the helper returns the canonical lower-case word. Any other value counts as not given, so a typo such as `format=csv` falls back to the existing accept logic instead of producing an error. The three branches that set contentform and contenttype become one helper that maps "xml" to XML and everything else to JSON. The success path and the catch block then share the same mapping.

Precedence follows the comment on that block. A contentform chosen by the service is kept untouched. Otherwise a valid `format` parameter decides. Otherwise the accept value decides exactly as before. I keep `requestEntity.getAccept().equals("xml")` as the fallback test on purpose. When no format parameter is given, a null accept still throws and ends up in the catch block as it does today. The mapping stays the same: "xml" gives XML and every other value gives JSON, which matches the old three-way branch.

I read the parameter inside the try, right after the existing `req.getParameter("serviceid")` and `req.getParameter("target")` lookups. The code already touches request parameters at that point before the request entity is built, so I add no new kind of access to the request. In the catch block I call the helper again rather than hoisting a variable out of the try. That keeps the two scopes independent, and a failure in the path parsing cannot leave a half-set variable behind. The error entity only gets a content form when a valid format was asked for. Without the parameter, error replies look exactly as they do now.

Take a request with accept "json", `format=xml`, and a service that sets no contentform. Today the reply has contentform "json" and contenttype "text/json". With the change it has "xml" and "text/xml". With `format=XML` the result is the same. With `format=csv` the parameter is ignored and the reply stays json. If the service itself set contentform "xml", the reply stays xml regardless of the parameter. Now take a request with `format=xml` whose dispatch throws. Today the error entity has no contentform. With the change it carries "xml" and "text/xml", alongside the unchanged message and type.

One risk is that some service already uses a request parameter called "format" for its own purposes. `getRequestEntity` probably forwards parameters into the entity, so that service would still see its value. Only the reply format would additionally follow the parameter, and only when the service leaves contentform null. That seems acceptable, but it is worth checking the known services. Serviceid, target, session id, login name and password handling are untouched.

A test should pin down several cases: the parameter overriding accept; case-insensitive matching; an invalid value falling back to accept; a service-chosen contentform winning over the parameter; and the error entity receiving the requested format. It should also confirm that a request without the parameter produces the same contentform and contenttype as before for accept values "json", "xml" and something else.

@@ -23,6 +23,11 @@
 
 public class CrudProcessor extends BaseProcessor implements IProcessor {
 	public static final String PARAM_XML="zreport_crud_xml";
+	/**
+	 * Query parameter that selects the reply format ("json" or "xml", any case) when the service
+	 * does not choose one itself. It takes precedence over the accept value of the request entity.
+	 */
+	public static final String PARAM_FORMAT="format";
 	@Override
 	public void execute(HttpServletRequest req, HttpServletResponse res,
 			ProcessorInfo info, Map params) throws ZReportException {
@@ -70,6 +75,7 @@
 			if(target==null){
 				target=req.getParameter("target");
 			}
+			String format=getRequestedFormat(req);
 			RequestEntity requestEntity=EntityProxy.getRequestEntity(req,params);
 			requestEntity.setSessionid(req.getSession().getId());
 			// Values already in the request entity win; the path or query values only fill a blank
@@ -83,18 +89,15 @@
 			CRUDBalancer c=CRUDBalancer.getInstance();
 			responseEntity=c.dispatch(requestEntity);
 			if(responseEntity!=null){
-				// A format chosen by the service is kept; otherwise "xml" accept gives XML and any
-				// other accept value gives JSON.
+				// A format chosen by the service is kept; otherwise a valid format query parameter
+				// decides, and failing that "xml" accept gives XML and any other accept value gives JSON.
 				if(null==responseEntity.getContentform()){
-					if(requestEntity.getAccept().equals("json")){
-						responseEntity.setContentform("json");
-						responseEntity.setContenttype("text/json");		
+					if(format!=null){
+						applyFormat(responseEntity,format);
 					}else if(requestEntity.getAccept().equals("xml")){
-						responseEntity.setContentform("xml");
-						responseEntity.setContenttype("text/xml");
+						applyFormat(responseEntity,"xml");
 					}else{
-						responseEntity.setContentform("json");
-						responseEntity.setContenttype("text/json");
+						applyFormat(responseEntity,"json");
 					}
 				}
 				/*
@@ -114,9 +117,42 @@
 			responseEntity=EntityProxy.createResponseEntity();
 			responseEntity.setMessage(e.getMessage());
 			responseEntity.setType("error");
+			String format=getRequestedFormat(req);
+			if(format!=null){
+				applyFormat(responseEntity,format);
+			}
 		}
 
 		EntityProxy.response(res, responseEntity);
 	}
 
+	/*
+	 * Reads the format query parameter. Only "json" and "xml" are recognised (case and
+	 * surrounding spaces ignored); any other value counts as not given and null is returned.
+	 */
+	private String getRequestedFormat(HttpServletRequest req){
+		String format=req.getParameter(PARAM_FORMAT);
+		if(format==null){
+			return null;
+		}
+		format=format.trim();
+		if("json".equalsIgnoreCase(format)){
+			return "json";
+		}
+		if("xml".equalsIgnoreCase(format)){
+			return "xml";
+		}
+		return null;
+	}
+
+	private void applyFormat(ResponseEntity responseEntity,String form){
+		if("xml".equals(form)){
+			responseEntity.setContentform("xml");
+			responseEntity.setContenttype("text/xml");
+		}else{
+			responseEntity.setContentform("json");
+			responseEntity.setContenttype("text/json");
+		}
+	}
+
 }
